The password-change screen lets the new password be the same as the old one. When the new field loses focus, only the server check runs, and it never sees the old password. The form can therefore mark an unchanged password as valid. Typing the same password again should count as invalid, with a short message explaining why. This should also hold when the old password is edited after the new one has been entered. It matters because a "change" that leaves the password as it was gives the user a false sense that it was changed.

Today the focus listener on new_password_txt does one thing when the field loses focus. It builds a validate request for the "password" field and lets the response set modifyPassWordPM.isNewRight. A ret of "1" makes it true. Anything else makes it false and shows err_msg as a toast. The request carries only the new field's value. old_password_txt has no listener at all. Nothing anywhere compares the two fields, so the screen cannot notice that the new password equals the old one.

I want a local rule that runs before the server check. If the old field is not empty and its text equals the new field's text exactly, the new password is invalid. The flag goes false, a toast explains why, and the remote request is skipped. There is no point asking the server about a password we already know we will reject.

I need the same check from two triggers, the blur of the new field and the blur of the old field. So I will move the body of the new-field blur handling into a private method, validateNewPassword(). It first asks a small helper, isSameAsOld(), and returns early if that is true. Otherwise it calls validateInput with the same listener as before. The new field's focus listener then calls this method where it used to build the request inline. The else branch, which sets isNewRight to true on gaining focus, stays as it is.

I could have put the comparison into the shared textWatcher, which already re-runs validateConsistent on every edit. That watcher is about the confirm field, though. It toggles the confirm error view, and folding a second rule into it would mix two concerns. It would also fire on every keystroke while the user is still typing the new password and flip isNewRight back and forth. The blur-based approach matches how the new password is already judged.

Editing the old password after the new one is filled in needs its own trigger. Otherwise a user can enter a fresh new password, have it accepted, then go back and change the old field to the same text. I will add a focus listener on old_password_txt. When the old field loses focus, the new field is not empty, and the new field does not have focus, it runs validateNewPassword() again. The last condition matters for the common path of tabbing from the old field straight into the new one. Focus has most likely already moved by the time the old field's callback runs, so that case is skipped. This avoids a premature toast while the user is about to type, and the new field's own blur checks it later. Re-running the whole method, not just the local comparison, is deliberate. If the old password is changed so that the two no longer match, the flag has to come back from the server again rather than from a guess.

The "only when not empty" rule in isSameAsOld() is intentional. If the old field is empty and the new field is empty, equals would say they match. That should not produce a "same as old" message; the server check already handles the empty case as it does today. A test should confirm that two empty fields still reach the server. The comparison is exact and case-sensitive, like validateConsistent, so "Abc123" and "abc123" count as different.

There is a small race. The old field's blur could mark the pair as equal while an earlier server request is still in flight, and a late ret of "1" would then set isNewRight back to true. To close it, the success branch will set isNewRight to !isSameAsOld() when ret is "1" instead of a plain true. In every case where the fields differ this gives exactly what it gave before. The else branch keeps its toast and its GONE visibility call unchanged.

Take old "abc123" and new "abc123", with the new field losing focus. Today a request goes out with value "abc123", and if the server answers ret "1", isNewRight becomes true. With the new lines no request is sent, isNewRight becomes false, and the toast "新密码不能与原密码相同" appears. Now take old "abc123" and new "xyz789". Both today and afterwards the request goes out, and ret "1" yields isNewRight true, because isSameAsOld() is false. Next, change old to "xyz789" and move focus to the confirm field. Today nothing happens and the flag stays true. Afterwards the old field's blur re-runs the check, and the flag becomes false with the toast.

The header comment at the top of the class describes the blur behaviour of the new field. It will become incomplete, so I will update it to mention the comparison with the old password and the re-check on the old field's blur. The PM javadoc still speaks of two validity flags, which stays true. Nothing the presentation model calls on the activity changes: getSpiceManager and the public surface are untouched. The request parameters sent to the validate endpoint are also unchanged.

Tests should pin down several cases. Equal non-empty passwords skip the request and leave isNewRight false. Differing passwords still send the request with field "password" and types "1". Editing the old field to equal the new one and blurring it clears the flag. Tabbing from the old field into the new field produces no toast. Empty fields on both sides still go to the server.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen with old, new and confirm fields. The new password is checked remotely
- * whenever its field loses focus, and the answer is stored in the PM flag isNewRight. A shared
+ * whenever its field loses focus, and the answer is stored in the PM flag isNewRight. A new
+ * password equal to the non-empty old one is rejected locally without a request, and the check is
+ * re-run when the old field loses focus while the new field holds text. A shared
  * TextWatcher on the new and confirm fields re-compares them after every edit and stores the
  * result in isConfirmRight. It also toggles the confirm error view.
  */
@@ -62,31 +64,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 //失去焦点
                 if (!new_password_txt.hasFocus()) {
-                    final String VALIDATE_FIELD = "password";
-                    validateInput(VALIDATE_FIELD, new_password_txt, new RequestListener<ValidateBean>() {
-                        @Override
-                        public void onRequestFailure(SpiceException e) {
-                            Log.e("CKY", e.toString());
-                        }
-
-                        @Override
-                        public void onRequestSuccess(ValidateBean validateBean) {
-                            // ret "1" means the server accepted the password; any other value
-                            // shows the server's err_msg as a toast and marks it invalid.
-                            if ("1".equals(validateBean.ret)) {
-                                modifyPassWordPM.isNewRight = true;
-                                modifyPassWordPM.setNewPasswordErrorVisibility(View.GONE);
-                            } else {
-                                modifyPassWordPM.isNewRight = false;
-                                ToastUtils.showShort(validateBean.err_msg);
-                                modifyPassWordPM.setNewPasswordErrorVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    validateNewPassword();
                 } else {
                     // Gaining focus marks the new password valid until the next blur runs the
                     // remote check again.
                     modifyPassWordPM.isNewRight = true;
+                }
+            }
+        });
+        // 原密码失去焦点时重新校验新密码；焦点移到新密码框时跳过，由其失焦时再校验
+        old_password_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!old_password_txt.hasFocus() && !new_password_txt.hasFocus()
+                        && new_password_txt.getText().length() > 0) {
+                    validateNewPassword();
                 }
             }
         });
@@ -154,6 +145,45 @@
         getSpiceManager().execute(validateRequest, responseListener);
     }
 
+    /**
+     * 校验新密码：与原密码相同时直接判为无效并提示，不发请求；否则交给服务端校验。
+     */
+    private void validateNewPassword() {
+        if (isSameAsOld()) {
+            modifyPassWordPM.isNewRight = false;
+            ToastUtils.showShort("新密码不能与原密码相同");
+            return;
+        }
+        final String VALIDATE_FIELD = "password";
+        validateInput(VALIDATE_FIELD, new_password_txt, new RequestListener<ValidateBean>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                Log.e("CKY", e.toString());
+            }
+
+            @Override
+            public void onRequestSuccess(ValidateBean validateBean) {
+                // ret "1" means the server accepted the password, unless the old password was
+                // changed to the same text meanwhile; any other value shows the server's err_msg
+                // as a toast and marks it invalid.
+                if ("1".equals(validateBean.ret)) {
+                    modifyPassWordPM.isNewRight = !isSameAsOld();
+                    modifyPassWordPM.setNewPasswordErrorVisibility(View.GONE);
+                } else {
+                    modifyPassWordPM.isNewRight = false;
+                    ToastUtils.showShort(validateBean.err_msg);
+                    modifyPassWordPM.setNewPasswordErrorVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isSameAsOld() {
+        // An empty old password never counts as a match, so empty fields still reach the server.
+        String oldPassword = old_password_txt.getText().toString();
+        return oldPassword.length() > 0 && oldPassword.equals(new_password_txt.getText().toString());
+    }
+
     private boolean validateConsistent() {
         // Exact, case-sensitive comparison, so two empty fields count as matching.
         return new_password_txt.getText().toString().equals(confirm_password_txt.getText().toString());
